When a traffic report has nothing to plot, the rate row does not say so. With an empty list of points, the chart and both rate texts keep whatever they held before. With points whose two averages are all blank, the row still goes on to draw a chart and take rates from it, although nothing was measured. In both cases the row should hide the chart and show a neutral placeholder for both rates, without a unit, so nobody mistakes it for a measurement. Reports with at least one usable point must look as they do today.

The row in SpeedViewHolder has one job: to turn an item's points into an up series, a down series and two headline rates. When I read bind with an empty report in mind, it does not do that job. The check on data.isEmpty() simply returns, and the comment above it admits the consequence: the chart and rate texts keep whatever they held before. On a first bind that probably means whatever the layout declares, and on a rebind it means the previous report's figures. Neither describes the report being shown.

A second form of the same problem is easier to miss. The loop skips a point when both getAverageUs and getAverageDs are empty, but the emptiness check before it looks only at the raw list. A report of several points, all blank on both sides, therefore passes that check and then loses every point in the loop. Execution carries on with empty upDatas and downDatas and a max that is still 0f.

Take a list of two points where both averages are empty strings. Under the present lines data.isEmpty() is false, both points hit continue, and the code after the loop works from two empty series. The rate texts are then read back from the chart: the upload text, for example, comes from curveChart.getUpData(). What the chart answers with no data is its own affair and would have to be checked, but no answer it could give is a measured rate. With the new lines the same list yields no usable points, so the chart is hidden and both rates show two dashes.

An empty list is the simpler example. Today nothing after the mode step runs, so a row that last showed a rate would go on showing it. Under the new lines it takes the same branch as the all-blank list and ends in the same state. That equivalence is the heart of the fix: as far as the user is concerned, no points and no usable points are the same thing.

So I want the question of whether there is anything to draw answered once, before any series is built. findUsablePoints applies the very condition the loop uses now and returns the survivors in order. The emptiness check then looks at that result, and the loop walks it without needing its own skip. The alternative is to leave the loop alone and test upDatas.isEmpty() after it, but that gives two separate exits for one situation, one before the loop and one after, and they could drift apart later.

For the display I considered showing zero. It would be easy, but zero is a legitimate result: an idle access point really can average nothing all day. Someone looking at this page to judge a device would read it as a measurement. A placeholder of two dashes says that there is no figure, and it needs no translation, so it can live as a constant beside the other strings in the class and no resource has to be added elsewhere.

A unit next to two dashes would look odd, and a unit left from an earlier bind would be misleading, so the unit texts disappear along with the chart. I use INVISIBLE rather than GONE because it keeps the space reserved and the row does not change height between an empty and a filled report. I also prefer hiding the chart to handing it empty lists, since that does not depend on how CurveChartView copes with a series of length zero.

Hiding something in a view holder brings an obligation, because a holder may be bound again. If the no-data branch only ever hid the views, a later bind with real points would fill an invisible chart. That is why setChartShown takes a boolean and the normal path calls it with true before it builds anything. Each bind then sets the visibility explicitly, whatever the one before it did. The rate texts need no such reset, since the normal path writes them anyway.

Partly filled reports must keep their present behaviour. For the points up 3 and down 8, then both blank, then up 10 and down 2, the loop today collects 3 and 10 for the up series and 8 and 2 for the down series. With the filter in front it visits only the first and third points and collects the same values in the same order. The title list still gets one entry per plotted point, so the three lists stay equally long.

A point with only one side filled is a separate matter, and I leave it alone. With an empty upload average and a download average of 5, the point counts as usable, the upload side is parsed with the 0.0f fallback, and the download side gives 5. One may argue about that zero, but it belongs to a point that does carry data, and dropping such points would change charts that people see today. The comment there only needs rewording, because the check it refers to moves out of the loop.

Nothing changes for the code around this class. The activities construct the fragment with a target and a position, and the data provider hands back SpeedItem objects; neither is affected. The average_rate_day tip is set before the points are looked at, so it still appears on a row without data, which is sensible because it describes the kind of report. The file's opening comment says that the holder fills the rate texts from the chart, so it has to mention the new case too.

A test should bind four kinds of item: an empty list, a list of blank points only, a mixed list, and a point with one side filled. The first two should end with the chart and units invisible and both rates showing the dashes. The mixed list should give two entries per series, and the one-sided point should still be drawn. Most important is a sequence on one holder, filled, then empty, then filled again, which checks both that old figures vanish and that the chart comes back.

@@ -5,7 +5,8 @@
  * itemFactory. onViewCreated attaches a MultiTypeAdapter to the RecyclerView, shows the host's
  * loading screen and starts the load. The callback either fills the adapter with the returned
  * items, or empties it and shows an error toast. SpeedViewHolder turns an item's speed points into
- * two chart series with x labels and y ticks, then fills the rate texts from the chart. The host
+ * two chart series with x labels and y ticks, then fills the rate texts from the chart; with no
+ * usable points it hides the chart and shows a placeholder for both rates instead. The host
  * activity must be a UIActivity, and the provider exists only once onCreate has run, which the
  * fragment lifecycle places before onViewCreated.
  */
@@ -61,6 +62,12 @@
      * mode.
      */
     private static final String STAT_TYPE_KEY = "statType";
+
+    /**
+     * Shown in place of a rate when the report holds no usable points; a zero would read as a
+     * measured value.
+     */
+    private static final String NO_RATE_TEXT = "--";
 
     /**
      * Built in onCreate and null before it, so it may only be used from onViewCreated onward.
@@ -232,30 +239,30 @@
             } else {
                 this.averageTypeTip.setText(R.string.average_rate_day);
             }
-            // With no points, bind returns once the mode step above is done, and the chart and
-            // rate texts keep whatever they held before.
-            List<ApSpeed.SpeedData> data = item.getSpeed().getSpeedDataList();
+            // Blank points are dropped first, so a report made up only of them is treated in the
+            // same way as a report with no points at all.
+            List<ApSpeed.SpeedData> usablePoints = findUsablePoints(item.getSpeed().getSpeedDataList());
             // max is the running maximum over both series, while upMax and downMax hold only the
             // current point's values.
             float max = 0f;
             float upMax = 0f;
             float downMax = 0f;
-            if (data.isEmpty()) {
+            if (usablePoints.isEmpty()) {
+                showNoRates();
                 return;
             }
+            // The holder may have been bound to a report without data before, which hides these
+            // views.
+            setChartShown(true);
             List<String> titleList = new ArrayList<>();
             ArrayList<Float> vertexList = new ArrayList<>();
             List<List<Float>> datas = new ArrayList<>();
             List<Float> upDatas = new ArrayList<>();
             List<Float> downDatas = new ArrayList<>();
-            for (ApSpeed.SpeedData speedData : data) {
-                // A point is skipped only when both averages are empty, so upDatas, downDatas and
-                // titleList always stay the same length.
-                if (StringUtils.isEmpty(speedData.getAverageUs()) && StringUtils.isEmpty(speedData.getAverageDs())) {
-                    continue;
-                }
-                // A point with just one side empty still passes the check above, and that side is
-                // parsed with 0.0f as the fallback.
+            for (ApSpeed.SpeedData speedData : usablePoints) {
+                // Every usable point adds one entry to each of upDatas, downDatas and titleList,
+                // so the three always stay the same length. A usable point can still have one side
+                // empty, and that side is parsed with 0.0f as the fallback.
                 upMax = CommonUtil2.parseFloatOrDefault(speedData.getAverageUs(), 0.0f);
                 upDatas.add(upMax);
                 downMax = CommonUtil2.parseFloatOrDefault(speedData.getAverageDs(), 0.0f);
@@ -296,6 +303,41 @@
             upSpeedText.setText(NetUtils.formatSpeed(curveChart.getUpData(), 2, false));
             upSpeedUnitText.setText(CommonUtil2.formatSpeed(curveChart.getUpData()));
         }
+
+        /**
+         * Keeps, in their given order, the points that carry at least one of the two averages; a
+         * point is dropped only when both are empty.
+         */
+        private List<ApSpeed.SpeedData> findUsablePoints(List<ApSpeed.SpeedData> points) {
+            List<ApSpeed.SpeedData> usablePoints = new ArrayList<>();
+            for (ApSpeed.SpeedData point : points) {
+                if (StringUtils.isEmpty(point.getAverageUs()) && StringUtils.isEmpty(point.getAverageDs())) {
+                    continue;
+                }
+                usablePoints.add(point);
+            }
+            return usablePoints;
+        }
+
+        /**
+         * Puts the row into its no-data state, replacing anything left from an earlier bind.
+         */
+        private void showNoRates() {
+            setChartShown(false);
+            downSpeedText.setText(NO_RATE_TEXT);
+            upSpeedText.setText(NO_RATE_TEXT);
+        }
+
+        /**
+         * Shows or hides the chart together with both unit texts; INVISIBLE keeps their space, so
+         * the row has the same height with and without data.
+         */
+        private void setChartShown(boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+            curveChart.setVisibility(visibility);
+            downSpeedUnitText.setVisibility(visibility);
+            upSpeedUnitText.setVisibility(visibility);
+        }
     }
 
 }
